The nested classes that forward accessibility callbacks to a NodeProviderCompat host are more awkward to read than their job requires. The rule for turning a NodeInfoCompat result into a platform node, including the null case, is written out separately for node creation and for focus lookup, so the two copies can drift apart. The specialised bridge also comes before the adapter it builds on, and superclasses are spelled with needless qualifiers. Please state the rule once and let the shared adapter read first. This is cleanup only: class names, signatures and every result must stay as they are.

The forwarding code has two nested classes. ProviderAdapter extends the platform provider and holds the host, and ProviderBridge extends ProviderAdapter and adds the extra-data callback. Two of the adapter's callbacks, createAccessibilityNodeInfo and findFocus, do the same thing after asking the host: they store the NodeInfoCompat result in a local and then return null if it is null, or its info field otherwise. Only the first copy carries a comment that explains the null case. Someone who reads findFocus alone has to work it out again, and someone who changes one copy can easily miss the other.

The cause is simply that the conversion has no place of its own. It is one rule about how a host's answer crosses to the platform, and it does not depend on which question was asked. I want it in one small method that takes a NodeInfoCompat and returns an AccessibilityNodeInfo, with the comment about null beside it. Each of the two callbacks then becomes a single line that says which host method it consults, and that is the only thing in which they really differ.

I place the method in ProviderAdapter as a private static one. Both users are there, it needs no state, and being private it adds nothing that a subclass or another file could see or clash with. Putting it on NodeProviderCompat itself would also work, but that class is the one meant for subclassing, and a conversion detail of the platform side does not belong among its methods. Changing the host methods to return platform nodes directly would remove the conversion altogether, but it would break every override, so I rule it out.

The order of the classes is the second awkward point. ProviderBridge comes first and extends NodeProviderCompat.ProviderAdapter, so a reader meets the specialisation before the base that supplies its host field. I move it directly below ProviderAdapter. The order of nested declarations has no meaning to Java, so this affects reading only. The qualifier on the superclass is redundant inside the enclosing class, and the full package name on the adapter's superclass is equally redundant, because the accessibilityNodeProvider field already uses the short name AccessibilityNodeProvider. Both can go without changing what they refer to.

I did consider folding the bridge's single callback into ProviderAdapter and leaving ProviderBridge as a bare constructor. It looks tidier, but it is not neutral. Both classes are public, and today an adapter created directly does not pass the extra-data callback on to its host. With the callback moved up, it would. Some other code may rely on that difference, which still has to be checked, and a cleanup is the wrong moment to alter it. The two classes therefore keep their names, their constructors and their division of work.

In the bridge's own callback, the platform node is wrapped in a NodeInfoCompat held in a local that is used once, on the next line. I pass the new wrapper straight to addExtraDataToNode. The host still receives a fresh wrapper around the same node, with the same view id, key and arguments in the same positions. The method stays final, as does the class.

Two inputs show that results hold. Suppose createAccessibilityNodeInfo is called with 7 and the host returns a NodeInfoCompat whose info is a platform node N. The present lines find the local non-null and return N; the new line passes the wrapper to the shared method, which returns N as well. Suppose findFocus is called with 1 and the host returns null. The present lines return null from the conditional, and the new line returns null from the same conditional in its new home. In both cases the host is asked exactly once, because its result is evaluated once as the argument.

Exceptions keep their path too. If a host method throws, the call fails before the conversion is reached, just as now. A wrapper that is itself non-null but holds a null info gives null before and after, since neither form inspects the field. Nothing catches anything in these lines and I add no such handling. The performAction callback returns the host's boolean with no node to unwrap, so it stays as it stands.

A test worth having would use a host subclass that returns a known wrapper for one view id and null for another, and check through accessibilityNodeProvider that the platform side gets the same node instance and null respectively. The same pair of checks on findFocus would pin down that both callbacks share the rule. A third check should call the extra-data callback and confirm that the host sees a wrapper around the node passed in, along with the unchanged id, key and arguments. All of these should hold equally on the present code, which is the point of the exercise.

@@ -15,19 +15,7 @@
 
 public class NodeProviderCompat {
 
-    public static final class ProviderBridge extends NodeProviderCompat.ProviderAdapter {
-        public ProviderBridge(NodeProviderCompat host) {
-            super(host);
-        }
-
-        @Override
-        public final void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
-            NodeInfoCompat nodeInfo = new NodeInfoCompat(info);
-            this.host.addExtraDataToNode(virtualViewId, nodeInfo, extraDataKey, arguments);
-        }
-    }
-
-    public static class ProviderAdapter extends android.view.accessibility.AccessibilityNodeProvider {
+    public static class ProviderAdapter extends AccessibilityNodeProvider {
         public final NodeProviderCompat host;
 
         public ProviderAdapter(NodeProviderCompat host) {
@@ -36,10 +24,7 @@
 
         @Override
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            NodeInfoCompat nodeInfo = this.host.createNodeInfo(virtualViewId);
-            // A null from the host becomes a null platform node; otherwise the wrapped info is
-            // returned.
-            return nodeInfo == null ? null : nodeInfo.info;
+            return platformNodeOf(this.host.createNodeInfo(virtualViewId));
         }
 
         @Override
@@ -50,8 +35,7 @@
 
         @Override
         public final AccessibilityNodeInfo findFocus(int focus) {
-            NodeInfoCompat nodeInfo = this.host.findFocusNode(focus);
-            return nodeInfo == null ? null : nodeInfo.info;
+            return platformNodeOf(this.host.findFocusNode(focus));
         }
 
         @Override
@@ -59,6 +43,23 @@
             // The host's answer is returned unchanged; the base host method reports every action
             // as not performed.
             return this.host.performNodeAction(virtualViewId, action, arguments);
+        }
+
+        private static AccessibilityNodeInfo platformNodeOf(NodeInfoCompat nodeInfo) {
+            // A null from the host becomes a null platform node; otherwise the wrapped info is
+            // returned.
+            return nodeInfo == null ? null : nodeInfo.info;
+        }
+    }
+
+    public static final class ProviderBridge extends ProviderAdapter {
+        public ProviderBridge(NodeProviderCompat host) {
+            super(host);
+        }
+
+        @Override
+        public final void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            this.host.addExtraDataToNode(virtualViewId, new NodeInfoCompat(info), extraDataKey, arguments);
         }
     }
 
